The builder's header says every setting must come before build(), but nothing enforces it. If a caller sets the title, a button, the initial colour or the hex-field switch after build(), the dialog has already been created and the call quietly does nothing, so a button or title just goes missing. Calling build() twice fails deep in the view system with a message about a child that already has a parent, which says nothing about the builder. Misuse should fail at once, with a message naming the call and what went wrong. Correct call orders must keep working unchanged.

The header comment states the contract plainly: every setting must come before build(). Nothing in the class backs that up. setTitle, setPositiveButton and setNegativeButton forward straight to the AlertDialog.Builder, and build() ends with builder.create(). Any of these called after build() changes a builder whose dialog already exists, so the change never reaches the screen. showColorEdit only stores a flag, and the field's own comment says build() is the only reader. Set later, the flag is ignored.

initialColor is similar but subtler. The comment inside build() explains that setColorEdit copies the picker's current colour into the hex field straight away. So initialColor must come first for the field to show that colour. Called later, the picker and the field disagree on the starting colour, and nothing points to the cause.

build() has its own problem. It creates a new LinearLayout and calls layout.addView(pickerView) each time it runs. A second call adds a view that already has a parent. The view system probably throws an IllegalStateException about the child already having a parent. That is true, but it points at view plumbing rather than at calling build() twice on one builder.

The fix makes the builder know when build() has run. A private boolean, built, is set by build(). build() checks it first and throws an IllegalStateException saying it was called twice, that the picker already belongs to the first dialog, and that with(context) gives a fresh builder. I set the flag before the layout work, not after create(). If something fails halfway, the picker may already be inside the discarded layout, so a retry on the same builder could not succeed anyway. Failing with the clear message is better.

The setters whose effect build() fixes for good call a small private helper first. It takes the setter's name and a short phrase saying what would be lost. If built is true, it throws an IllegalStateException of the form "<setter> was called after build(): the dialog has already been created, so <what is lost>. Call it before build()." Using one helper keeps the wording the same across setters. Passing the lost effect as an argument keeps each message specific. "the button would not appear" is more useful than a generic "too late".

I considered guarding every setter, and decided against it. setColorEditTextColor acts on the EditText itself, which is a live view after build(). The listener setters act on the picker view, which is probably also still live. For those, a call after build() probably works, even if the header frowns on it, and throwing would break behaviour that may be working today. The header says wheelType and density must come before build() and also before the dialog is shown. Their effect is not fixed by build(), since the picker reads them when it is sized for showing. So only setTitle, initialColor, setPositiveButton, setNegativeButton, showColorEdit and build() itself get the check.

I also considered a silent fix: keep the title and button settings and apply them to the dialog afterwards. That would mean keeping the AlertDialog around and reaching into it after create(), and the builder has never held on to the dialog. It would also blur the documented order rule rather than enforce it. Failing early matches the header's wording and keeps the builder a plain forwarder.

Exception type: IllegalStateException, not IllegalArgumentException. The arguments are fine. What is wrong is the builder's state at the time of the call, and this type already signals that kind of mistake.

Two comments need updating. The header gains a sentence saying which settings throw after build() and that build() runs once per builder. The comment in build() about initialColor gets a clause saying a later call now throws, because the comment alone no longer tells the whole story. I also give the new field a short doc comment in the same style as the one on showColorEdit.

An example of the present behaviour: with(ctx).setTitle("Colour").build() followed by setPositiveButton("OK", l). Today this returns the builder normally, and the dialog that was already built has a title but no OK button. The missing button is only noticed when someone looks at the screen. Under the new lines, the setPositiveButton call throws an IllegalStateException reading "setPositiveButton() was called after build(): the dialog has already been created, so the button would not appear. Call it before build()." A second example: calling build() twice on one builder. Today the second call reaches layout.addView(pickerView) and probably fails inside the view system. Now it fails on the first line of build() with a message that names build() and suggests with(context).

Callers that follow the documented order see no difference. The flag starts false, every check passes, and build() runs exactly as before. Its return value, the layout order and the way the hex field is linked all stay the same. The Text_Editor_Activity builds its dialog through this class, and it still compiles, since no public signature changes.

A test should pin down several things. A normal chain with every setter before build() still returns a dialog. Each guarded setter called after build() throws IllegalStateException, and the message contains that setter's name. A second build() throws with a message mentioning build(). setColorEditTextColor and the listener setters called after build() still do not throw, so the guard has not spread beyond the setters whose effect is really lost.

@@ -3,6 +3,8 @@
  * AlertDialog.Builder or to the ColorPickerView made with the same context, and returns this for
  * chaining. build() stacks the picker and, when asked, the hex field in a vertical LinearLayout,
  * links the field to the picker, and creates the dialog. Every setting must come before build().
+ * Those whose effect build() fixes for good (title, buttons, initial colour, the hex field) throw
+ * IllegalStateException if called afterwards, and build() itself runs only once per builder.
  * wheelType and density must also come before the dialog is shown, because sizing the picker asks
  * its renderer for the render option and copies the density into it.
  */
@@ -30,6 +32,10 @@
      * Read only by build(); false unless showColorEdit(true) is called.
      */
     private boolean showColorEdit;
+    /**
+     * Set by build(); later calls to build() or to setters whose effect it fixes are rejected.
+     */
+    private boolean built;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -43,12 +49,25 @@
         return new ColorPickerDialogBuilder(context);
     }
 
+    /**
+     * Fails with a message naming the setter and what it would have changed, once build() has
+     * run and the dialog no longer sees the change.
+     */
+    private void checkNotBuilt(String setter, String lostEffect) {
+        if (built) {
+            throw new IllegalStateException(setter + " was called after build(): the dialog has "
+                    + "already been created, so " + lostEffect + ". Call it before build().");
+        }
+    }
+
     public ColorPickerDialogBuilder setTitle(String title) {
+        checkNotBuilt("setTitle()", "the title would not appear");
         builder.setTitle(title);
         return this;
     }
 
     public ColorPickerDialogBuilder initialColor(int initialColor) {
+        checkNotBuilt("initialColor()", "the hex field has already taken the earlier colour");
         pickerView.setInitialColor(initialColor);
         return this;
     }
@@ -76,6 +95,7 @@
 
     // The button hands on the picked colour, which is also the only one in the list of colours.
     public ColorPickerDialogBuilder setPositiveButton(String text, final ColorPickerClickListener l) {
+        checkNotBuilt("setPositiveButton()", "the button would not appear");
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,11 +109,13 @@
     }
 
     public ColorPickerDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener l) {
+        checkNotBuilt("setNegativeButton()", "the button would not appear");
         builder.setNegativeButton(text, l);
         return this;
     }
 
     public ColorPickerDialogBuilder showColorEdit(boolean show) {
+        checkNotBuilt("showColorEdit()", "the hex field would not be added or removed");
         showColorEdit = show;
         return this;
     }
@@ -104,11 +126,19 @@
     }
 
     public AlertDialog build() {
+        // The picker (and hex field) can belong to only one layout, so a second build() would
+        // fail deep inside the view system; say what went wrong instead.
+        if (built) {
+            throw new IllegalStateException("build() was called twice on the same "
+                    + "ColorPickerDialogBuilder; the picker view already belongs to the first "
+                    + "dialog. Start a new builder with with(context) for another dialog.");
+        }
+        built = true;
         LinearLayout layout = new LinearLayout(builder.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pickerView);
         // setColorEdit writes the picker's current colour into the field at once, so initialColor
-        // must be called before build() for the field to show it.
+        // must be called before build() for the field to show it; calling it later throws.
         if (showColorEdit) {
             layout.addView(colorEdit);
             pickerView.setColorEdit(colorEdit);
